The schedule store can say when the next attempt is due, but not which records it is due for, so a caller that wakes up at that time has to repeat the interval rule itself to find them. It also has to report the results one record at a time, so an interruption halfway leaves a round partly stored. The store should list the ids of the records due at a given time, lowest id first, by the same rule as the next due time, and store a whole round's deletions and updates together or not at all. Existing calls keep behaving as they do.

The store already holds the whole retry rule. In nextDueTime a record that was never tried is due at once, a record with a retry count of 1 waits for the short interval after its last send, and any other count waits for the long one. What comes out is a single number, the smallest candidate. That is enough to set a timer, but once the timer fires, the number does not say which rows produced it.

A caller that wants to act therefore has to read the rows and apply the same interval choice again. openDatabase is public, so this is possible, and code elsewhere probably reads whole records through it, though that has to be checked. The trouble is that a second copy of the rule can drift from the one here. If the two disagree even slightly, the timer fires and nothing is found to do, or a record goes out before its time.

The second half of the need is writing results back. deleteRecord and updateRecord each take one record, compile a statement, run it once and close it. Neither opens a transaction, so each statement commits by itself. A round that finishes two records and fails a third is three separate commits, and if the process dies between them, the file describes a round that is only partly stored. The failed record could then still carry its old send time and count and be picked up sooner than intended.

I want both halves in the store, because it owns the rule and the connection. dueRecordIds answers which records are due at a given time, and finishRound takes the ids that are done and the records to try again and stores them as one unit. The method returns ids and not ScheduleRecord objects: the store only reads three fields of that type, and an id is all that deleting or looking up a row needs.

To keep a single rule, I pull the interval choice out of the nextDueTime loop into a private dueTime method that takes the last send time and the retry count. nextDueTime calls it for its candidate and dueRecordIds compares its result with the given time. The worked example in the loop comment moves with the arithmetic, since that is where a reader will look for it, and the loop keeps only the remark that the smallest candidate wins.

Filtering in SQL is the obvious alternative: a WHERE clause with a branch for each retry count. It would return fewer rows to Java, but it would write the rule a second time in another language, which is exactly what I am trying to avoid. nextDueTime already walks every row with a cursor, so walking them again for the ids is the same kind of cost, and a table of pending attempts is probably small.

The never-tried case stays outside dueTime. In nextDueTime that branch pins the result at 1 and skips to the next row, and I leave its behaviour alone so that no result changes there. In dueRecordIds a retry count of 0 simply qualifies, whatever time is passed in. I make the comment in nextDueTime say that both methods follow this, because it is the one part of the rule that is not in the shared method.

Take a short interval of 500 and a long one of 2000. Record 1 has last send 1000 and count 1, record 2 has last send 1000 and count 2, record 3 has count 0. The candidates for the first two are 1500 and 3000, and because of record 3 nextDueTime gives 1, both today and afterwards. Today nothing more can be learned from the store at time 1600. With the new method, dueRecordIds(1600) gives 1 and 3, while record 2 waits until 3000.

The boundary matters more than it looks. Without record 3, nextDueTime gives 1500, and a timer set for that moment may fire at exactly 1500. The comparison therefore has to be less than or equal, so that dueRecordIds(1500) includes record 1 and dueRecordIds(1499) does not. A strict comparison would leave the caller awake with an empty list and the same due time to wait for again. The query sorts by ID, so the order of the list is fixed and does not depend on how SQLite happens to scan the table.

For the writing side I turn the bodies of deleteRecord and updateRecord into private static helpers that take the connection and a list, compile the statement once and run it for every element. The public methods pass a list of one, so their SQL, their bound values and their effect are what they were. finishRound opens a transaction, calls both helpers, marks it successful and ends it in a finally block. If an update throws after some deletes have run, ending the transaction without the success mark rolls those deletes back and the exception reaches the caller.

Calling the two public methods in a loop inside a transaction would also work, since the lock is reentrant, but it would compile one statement for each record. Reusing a statement is safe here because every parameter is bound again before each execution: one for the delete, three for the update. Nothing from the previous record can leak into the next.

Some inputs deserve a thought. Two empty lists give an empty transaction, which is harmless. If an id is in both lists, the delete runs first and the update then matches no row, so the record stays gone. The same holds for a record that another thread deletes between the listing and the finishing, because the lock covers each call and not the time in which the caller does its sending. I accept that, as holding the lock during the attempts would block every other user of the store. The class comment names the methods that share the lock, so it has to include the two new ones.

A test should use the three records above and check the ids at 1499, 1500, 1600 and 3000, along with nextDueTime on the same rows, so that the two answers are held together. For finishRound it should delete one record and update another in one call and read both back. It should also pass a null element in the list of records to try again, which throws when its fields are read, and then check that the record meant for deletion is still there. A last pair of checks on deleteRecord and updateRecord pins down that the single-record calls still do their work.

@@ -1,9 +1,10 @@
 /*
- * Keeps scheduled records in the SQLite table AGRT in the given file and works out when the next
- * attempt is due. openDatabase opens the database lazily and caches it in a field. nextDueTime,
- * deleteRecord and updateRecord all lock on the store instance, so they share that one connection
- * without overlapping. A corrupt file is deleted and recreated, and a failed schema setup deletes
- * the file and rethrows.
+ * Keeps scheduled records in the SQLite table AGRT in the given file, works out when the next
+ * attempt is due and which records are due, and stores the outcome of a round of attempts.
+ * openDatabase opens the database lazily and caches it in a field. dueRecordIds, nextDueTime,
+ * deleteRecord, finishRound and updateRecord all lock on the store instance, so they share that
+ * one connection without overlapping. A corrupt file is deleted and recreated, and a failed schema
+ * setup deletes the file and rethrows.
  */
 package norsavia.core;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScheduleStore {
     public final IntervalConfig intervals;
@@ -25,6 +29,38 @@
         this.intervals = intervalConfig;
     }
 
+    /**
+     * Returns the ids of the records whose next attempt is due at the given time, lowest id first.
+     * A record that was never tried is always included.
+     */
+    public final synchronized List<Long> dueRecordIds(long now) {
+        List<Long> dueIds = new ArrayList<>();
+
+        Cursor cursor = openDatabase().query("AGRT", new String[]{"ID", "LST", "RC"}, null, null, null, null, "ID");
+        try {
+            while (cursor.moveToNext()) {
+                int retryCount = cursor.getInt(2);
+                // A time equal to now counts as due, so a timer set to nextDueTime finds its record
+                if (retryCount == 0 || dueTime(cursor.getLong(1), retryCount) <= now) {
+                    dueIds.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return dueIds;
+    }
+
+    /**
+     * Only for records that were tried before. Example: lastSent 1000, retryCount 1 and a short
+     * interval of 500 give 1500. A retryCount of 2 or more uses the long interval instead.
+     */
+    private long dueTime(long lastSent, int retryCount) {
+        long interval = retryCount == 1 ? intervals.shortIntervalMillis : intervals.longIntervalMillis;
+        return lastSent + interval;
+    }
+
     public final long nextDueTime() {
         synchronized (ScheduleStore.this) {
             // Zero means no candidate yet, so an empty table yields 0.
@@ -34,7 +70,7 @@
             try {
                 while (cursor.moveToNext()) {
                     int retryCount = cursor.getInt(1);
-                    // A record that was never tried is due at once
+                    // A record that was never tried is due at once, here as in dueRecordIds
                     if (retryCount == 0) {
                         // With nextDue at 1, later rows can lower it only with a candidate below
                         // 1, so the result stays 1.
@@ -42,12 +78,8 @@
                         continue;
                     }
 
-                    long lastSent = cursor.getLong(0);
-                    // Example: lastSent 1000, retryCount 1 and a short interval of 500 give 1500.
-                    // A retryCount of 2 or more uses the long interval instead, and the smallest
-                    // candidate wins.
-                    long interval = retryCount == 1 ? intervals.shortIntervalMillis : intervals.longIntervalMillis;
-                    long candidate = lastSent + interval;
+                    // The smallest candidate wins
+                    long candidate = dueTime(cursor.getLong(0), retryCount);
                     if (nextDue == 0 || candidate < nextDue) {
                         nextDue = candidate;
                     }
@@ -61,26 +93,51 @@
     }
 
     public final synchronized void deleteRecord(long recordId) {
-        SQLiteDatabase db = openDatabase();
+        deleteRecords(openDatabase(), Collections.singletonList(recordId));
+    }
 
+    private static void deleteRecords(SQLiteDatabase db, List<Long> recordIds) {
         SQLiteStatement delete = db.compileStatement("DELETE FROM AGRT WHERE ID=?");
         try {
-            delete.bindLong(1, recordId);
-            delete.execute();
+            for (long recordId : recordIds) {
+                delete.bindLong(1, recordId);
+                delete.execute();
+            }
         } finally {
             delete.close();
         }
     }
 
-    public final synchronized void updateRecord(ScheduleRecord record) {
+    /**
+     * Stores the outcome of one round of attempts: deletes the finished records and writes the send
+     * time and retry count of those to try again. Either all of it is stored or nothing.
+     */
+    public final synchronized void finishRound(List<Long> finishedIds, List<ScheduleRecord> retryRecords) {
         SQLiteDatabase db = openDatabase();
 
+        db.beginTransaction();
+        try {
+            deleteRecords(db, finishedIds);
+            updateRecords(db, retryRecords);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public final synchronized void updateRecord(ScheduleRecord record) {
+        updateRecords(openDatabase(), Collections.singletonList(record));
+    }
+
+    private static void updateRecords(SQLiteDatabase db, List<ScheduleRecord> records) {
         SQLiteStatement update = db.compileStatement("UPDATE AGRT SET LST=?,RC=? WHERE ID=?");
         try {
-            update.bindLong(1, record.lastSentTime);
-            update.bindLong(2, record.retryCount);
-            update.bindLong(3, record.recordId);
-            update.execute();
+            for (ScheduleRecord record : records) {
+                update.bindLong(1, record.lastSentTime);
+                update.bindLong(2, record.retryCount);
+                update.bindLong(3, record.recordId);
+                update.execute();
+            }
         } finally {
             update.close();
         }
